The tests lean on job expiry without ever checking it. The second test gives its 30 queued jobs a far-future expiry so they will not age out, but no test shows that a job past its expiry actually leaves the queue. A test is wanted where a failing job that has already expired drops out with fewer than 30 jobs waiting, and is not retried after that.

The suite covers two ways a job can leave the queue. The first is success: a 200 reply drops the job. The second is crowding: with 30 jobs waiting, a 404 job is pushed out and its hit count on /missing stops growing. Expiry is a third way, and it only shows up in the setup of the crowding test. There, each of the 30 jobs gets `expireTime = new Date(Long.MAX_VALUE)`, and a comment says this keeps them "from aging out while the 404 job still cycles." So the file assumes an expiry rule exists but never tests it. If that rule broke, an expired 404 job would cycle against the server forever while the queue stays short, and nothing here would catch it.

To set up an expired job I have to work like the crowding test does. I build a `StatJob` with `new StatJob(logger, url, data)`, set its `expireTime` field, and add it to `logger.pendingEvents` while holding the queue's lock. `logEvent` gives no way to choose the expiry. I will put those steps in a small static helper placed next to `count`, so the new test reads as one line of setup. I am not switching the existing 30-job loop to use the helper. That loop holds the lock once for all 30 adds so they land together, and the helper takes the lock per job, which would change what that test sets up.

The new test starts a `Loopback` that only answers /ok, so any post to /missing fails. It then queues one job for /missing with `new Date(0)` as its expiry, which is long past. With only one job waiting, the crowding rule cannot apply. The only way this job can leave is by aging out. The test waits until `pendingEvents` is empty, reads the /missing count, sleeps 100 ms, and checks that the count has not moved. This is the same stop-growing check the crowding test uses.

I also assert that the count is at most 1. I cannot tell from this file whether the sender checks expiry before a post or only after a failed one. It is probably one of the two, so an expired job should reach the server zero times or once, never several. That bound is loose enough for either design but still catches a job that keeps retrying. Because `waitFor` polls for about 5 s and then asserts, a regression fails as an assertion instead of hanging.

Here is what the test distinguishes. Under correct behaviour the queue holds one job, becomes empty within a pass or two, and the /missing count settles at 0 or 1. If expiry were ignored, the job would stay in `pendingEvents` with at least 3 hits piling up, as happens for the unexpired 404 job in the second test, and `waitFor` would fail. No existing test changes.

@@ -45,6 +45,19 @@
      */
     private static long count(Loopback server, String prefix) {
         return server.got.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Adds one job straight to the queue under its lock with the given expiry, so a test can set
+     * up job ages that logEvent does not offer.
+     */
+    private static StatJob enqueue(EventLogger logger, String url, String data, Date expireTime) {
+        StatJob job = new StatJob(logger, url, data);
+        job.expireTime = expireTime;
+        synchronized (logger.pendingEvents) {
+            logger.pendingEvents.add(job);
+        }
+        return job;
     }
 
     @Test
@@ -106,6 +119,23 @@
     }
 
     @Test
+    public void anExpiredFailingJobLeavesTheQueueEvenWhenFewerThan30Wait() throws Exception {
+        try (Loopback server = new Loopback(Map.of("/ok", "ok"))) {
+            EventLogger logger = new EventLogger(context);
+            // An expiry at the epoch is long past, so the 404 job must age out rather than cycle,
+            // though it is the only job waiting.
+            enqueue(logger, server.url("/missing"), "old", new Date(0));
+            waitFor(() -> logger.pendingEvents.isEmpty());
+            long tries = count(server, "POST /missing");
+            Thread.sleep(100);
+            assertEquals(tries, count(server, "POST /missing"));
+            // Whether expiry is checked before or after a post, the job reaches the server at
+            // most once.
+            assertTrue(tries <= 1);
+        }
+    }
+
+    @Test
     public void theSenderThreadStopsWhenInterruptedBetweenPasses() throws Exception {
         // The sender must exit within 1 s of an interrupt while idling between passes.
         StatSendThread sender = new StatSendThread(new EventLogger(context));
